The end-to-end test for the ticket count picker turns the cinema's footer switch on and sets the footer text together, then checks that the text appears. A picker that ignored the switch and showed the line for every cinema would still pass, although the line is meant to be the cinema's choice. The test should fail when the line shows while the cinema keeps it off. It should still require the line, visibly, when the cinema turns it on. The "Select seats" button should close the picker in both cases.

The test prepares the booking flow once. It gives the flow a venue parsed from JSON with enableSeatSelectorFooterText set to true, sets the footer text to "Prices include taxes", clicks the selection bar and waits for a dialog holding that text. Both conditions for the line are therefore met before the picker ever opens. The test claims that the line follows the cinema's switch, but what it really establishes is that a footer text placed in the flow reaches the dialog.

Take a picker that reads the text and never looks at the switch. Under the present lines the switch is true, the text is "Prices include taxes", waitForDialog finds the dialog, assertNotNull passes, the button closes it and the test is green. With the new lines the same picker first opens with the switch at false and the same text in the flow. The line appears, the wait for it returns true, and assertFalse fails with a message saying that the cinema keeps the line off. A picker that respects the switch makes that wait return false, and the test goes on to the case with the line on.

I keep both openings in one test and on one flow. Between them I put in a new venue whose only parsed field is again the switch, now true; the text and the decimal setting are not set again. Whatever makes the line appear the second time is then the switch rather than some other difference in setup. A separate test method would be a reasonable alternative, but it would repeat the backend start and the walk to the show, and it would compare two different screens instead of one screen before and after the cinema's choice.

The order matters as well. The opening with the line off has to be recognised by something other than the footer, so it waits for a dialog with "Select seats", the label the test already presses. The second opening still waits for "Prices include taxes". With the off case first, the second search cannot be satisfied by the first picker, because that one has just been shown not to carry the line. The other way round, a search for the button label could in principle match a picker left over from before, depending on how waitForDialog treats closed dialogs.

Checking for absence needs care. A single look straight after the dialog appears could pass merely because the line is bound a moment later. The existing comment on waitFor says it polls and returns false when it gives up, so I let it look for the line and assert that the result is false. The cost is one full wait on every good run, which I accept in a test that already drives the whole screen.

An absence check also proves nothing if the search is unable to see the line at all. For the search I use Android's own findViewsWithText on the dialog's decor view, which matches text in text views and, inside a view group, descends only into visible children. A footer view that is filled but hidden counts as not shown, which is right for the off case. I then use the same search as a positive check when the switch is on. If the footer were drawn in some way this search misses, that second check would fail instead of letting the first pass emptily. It also tightens the on case, since the text must be visible and not just present.

Closing the picker now happens twice, so the button press and the wait for the dialog to go away move into a small helper, with the same label, the same lookup in the decor view and the same failure message. The first picker has to be gone before the selection bar is clicked again, and the helper's assertion guarantees that.

One assumption remains to be checked by running it: that the selection bar opens the picker again after a count has been picked. It probably does, as it is the way into the picker in the first place. The comment saying the screen reads this same flow object when the picker opens supports the other half, that the switched venue is picked up on the second click.

@@ -1,16 +1,18 @@
 /*
  * Drives the seat layout screen's ticket count picker end to end on a simulated phone with a local
  * backend. It opens the first show for tomorrow and reaches the screen's view model through its
- * lazy delegate field. It then edits the shared booking flow so the cinema's footer line is turned
- * on. Clicking the selection bar should show a dialog with that line, and that dialog's "Select
- * seats" button should close it.
+ * lazy delegate field. It then gives the shared booking flow a footer line, first with the cinema's
+ * switch off and then with it on. Clicking the selection bar should show a dialog with that line
+ * only when the switch is on, and the dialog's "Select seats" button should close it either way.
  */
 package com.selritor.featureseatlayout.ui.quantitycategory;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,7 @@
 import com.zenreno.models.flowdata.BookingFlowDataModel;
 import com.zenreno.models.movie_showtimes.VenueModel;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -59,28 +62,50 @@
             // the same object the screen reads when the picker opens.
             Field model = screen.getClass().getDeclaredField("viewModel$delegate");
             model.setAccessible(true);
-            // The cinema turns its footer line on, with prices in rupees and paise.
+            // The cinema has a footer line but keeps it off at first, with prices in rupees and paise.
             BookingFlowDataModel flow = ((SeatLayoutScreenViewModel) ((kotlin.Lazy<?>) model.get(screen)).getValue()).getBookingFlowData();
             // Gson fills only the footer switch, and every other venue field keeps Gson's
             // defaults.
-            flow.setVenueModel(new Gson().fromJson("{\"enableSeatSelectorFooterText\":true}", VenueModel.class));
+            flow.setVenueModel(new Gson().fromJson("{\"enableSeatSelectorFooterText\":false}", VenueModel.class));
             // This text is how the dialog is found later, so it must match the argument to
-            // waitForDialog.
+            // waitForDialog and the text in showsFooterLine.
             flow.setSeatSelectorFooterText(new HybridtextLineModel(null, null, 1, "Prices include taxes", null, null));
             flow.setShowPriceWithoutDecimal(false);
+            ((SeatLayoutBinding) DataBindingUtil.getBinding(screen.getView())).selectionBar.performClick();
+            // Without its footer line the picker is recognised by its button.
+            Dialog plainPicker = Finger.waitForDialog("Select seats");
+            assertNotNull("the ticket count picker does not open", plainPicker);
+            // The line gets the whole wait to turn up, so one that is bound late is caught too.
+            assertFalse("the picker shows a footer line the cinema keeps off", Finger.waitFor(() -> showsFooterLine(plainPicker)));
+            pressSelectSeats(plainPicker);
+            // The cinema turns the line on; its text stays as it was.
+            flow.setVenueModel(new Gson().fromJson("{\"enableSeatSelectorFooterText\":true}", VenueModel.class));
             ((SeatLayoutBinding) DataBindingUtil.getBinding(screen.getView())).selectionBar.performClick();
             // If no dialog shows the footer text, waitForDialog returns null and the next
             // assertion fails.
             Dialog picker = Finger.waitForDialog("Prices include taxes");
             assertNotNull("the ticket count picker does not show the cinema's footer line", picker);
-            // The button is looked up by its label inside the dialog's own decor view, not the
-            // activity's.
-            Finger.click(Finger.find(picker.getWindow().getDecorView(), "Select seats", true));
-            // waitFor polls the condition and returns false if the dialog is still showing when it
-            // gives up.
-            assertTrue("the picker's button leaves it open", Finger.waitFor(() -> !picker.isShowing()));
+            // The search that found nothing while the line was off has to find it now.
+            assertTrue("the picker's footer line is not visible", Finger.waitFor(() -> showsFooterLine(picker)));
+            pressSelectSeats(picker);
         } finally {
             server.stop();
         }
     }
+
+    private static void pressSelectSeats(Dialog picker) throws Exception {
+        // The button is looked up by its label inside the dialog's own decor view, not the
+        // activity's.
+        Finger.click(Finger.find(picker.getWindow().getDecorView(), "Select seats", true));
+        // waitFor polls the condition and returns false if the dialog is still showing when it
+        // gives up.
+        assertTrue("the picker's button leaves it open", Finger.waitFor(() -> !picker.isShowing()));
+    }
+
+    private static boolean showsFooterLine(Dialog picker) {
+        // The search goes only into visible children, so a hidden footer view does not count.
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, "Prices include taxes", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
